The one-key diagnosis view holder spells out which views are shown and hidden three separate times: for the initial state, for the start of a sweep and for its end. The loading icons are likewise registered one repeated call at a time. Adding or moving a view means changing every copy consistently, and a missed one leaves a view showing in the wrong state. Please have the split between scanning and result views stated only once, and the icons kept as a simple ordered set. What appears on screen, the icon order and everything callers use must stay exactly as they are.

The holder has two working states. startSweep makes radarLayout and assembltLoadingView visible, hides diagnosisLayout and assemblyDtcGridView, and then starts both animations. stopSweep touches the same four views with each value flipped and stops both animations. The constructor sets those four views a third time for the state before any sweep. That makes twelve setVisibility calls, and the knowledge they share, which view belongs to which state, is written nowhere outside the comments except as the sum of those calls.

The weakness is one of maintenance, not of present behaviour. The comment on stopSweep promises that it mirrors startSweep, but only careful typing keeps that promise. If someone adds a fifth view to the result state and remembers stopSweep but forgets startSweep, the view appears after the first scan and then stays on screen during the second. Nothing in the code would point at the omission.

The two sweep methods differ in one bit of information, so I want one private method that takes that bit. showSweepViews(true) gives the scanning picture and showSweepViews(false) the result picture. Inside, the scanning pair gets the flag and the result pair gets its negation, so the mirror property follows from the structure and no longer depends on two lists agreeing.

Beneath that I put a small static helper, applyVisibility, which takes a boolean and any number of views and sets each to View.VISIBLE or View.GONE. It earns its place because the constructor needs it too. Both custom views already receive setVisibility and come out of findViewById, so they can be passed as View without a cast.

The constructor is the case that needs care. Its state looks like scanning but is not: the radar area shows while the loading animation is hidden. With true for visible, and the order radar, loading, diagnosis, grid, the constructor gives true, false, false, false, whereas startSweep gives true, true, false, false. Calling showSweepViews(true) there would be wrong by exactly one view.

I could call showSweepViews(true) in the constructor and then hide the loading view again. The end state would be right, but assembltLoadingView would be visible for a moment, and a custom view may well react to visibility changes. That still has to be checked in its class, and I would rather not depend on the answer. So the constructor calls applyVisibility directly, once for the radar area and once for the three hidden views, and its comment says why it stays outside the shared method.

Another option is an enum with three states and a switch. That would name the initial state explicitly, but each branch would again list all four views, which is the repetition I am trying to remove. A boolean fits because only two states are ever switched between after construction.

To check the result, I trace a call to stopSweep after a scan. Today radarLayout and assembltLoadingView become GONE, then diagnosisLayout and assemblyDtcGridView become VISIBLE, then the animations stop. With the shared method the flag is false, so the first pair gets false and becomes GONE, and the second pair gets true and becomes VISIBLE, in the same order. For startSweep the flag is true: the first pair becomes VISIBLE and the second GONE, again in today's order and still ahead of the start calls. I keep the animation calls in the two public methods, since the radar and the loading view use differently named methods and a branch around four calls would gain nothing.

In the constructor the order of the visibility calls does shift slightly: today diagnosisLayout is hidden before radarLayout is shown, and afterwards the radar area comes first. The four final values are identical, and each view still receives exactly one call, so I see no way for this to show on screen.

The icons are the other repetition. Five addBitmap calls differ only in the drawable id, and the comment says their order is deliberate. I move the ids into a private array, LOADING_ICONS, in the order abs, bcm, engine, exhaustprocessor, recorder, and loop over it after setDuration(1500). The animation therefore receives the same five ids in the same sequence after the same duration. The remark about order moves to the array, and the one about registering before start() stays at the loop. The count drops out of the comment so that it cannot go stale.

Nothing public changes. The fragment that owns this holder calls startSweep and stopSweep and reaches into diagnosisButton, assemblyDtcGridView and diagnoseAdapter directly, so those members keep their names and types. Both helpers and the array are private. The class comment gains a sentence saying where the split between states lives, and the comment on stopSweep is reworded to describe the shared split.

A test should pin down all three states as four visibilities each: after construction, after startSweep and after stopSweep. The construction case matters most, because a later tidy-up could easily fold it into the scanning state. A second startSweep after a stopSweep should bring back the scanning values in full, which catches a view that is assigned to only one direction. It is also worth checking that the loading view receives its five icons in the listed order.

@@ -3,7 +3,8 @@
  * loading animation show, and a result state, where the diagnosis layout and a grid of fault data
  * show. The constructor looks up the views, binds one adapter to the grid and starts with only the
  * radar area shown. startSweep and stopSweep then swap which views are visible and start or stop
- * both animations together. setDtcsData pushes the two lists into the shared adapter.
+ * both animations together. Which views belong to which state is written once, in showSweepViews.
+ * setDtcsData pushes the two lists into the shared adapter.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -25,6 +26,17 @@
 
 public class DefaultOneKeyDiagnoseViewHolder extends ViewHolder {
 	public static final int LAYOUT_ID = R.layout.fragment_onekey_diagnose_home;
+
+	/**
+	 * Icons of the loading animation, in the order in which they are registered with it.
+	 */
+	private static final int[] LOADING_ICONS = {
+			R.drawable.icon_one_key_abs,
+			R.drawable.icon_one_key_bcm,
+			R.drawable.icon_one_key_engine,
+			R.drawable.icon_one_key_exhaustprocessor,
+			R.drawable.icon_one_key_recorder
+	};
 
 	public final LinearLayout diagnosisLayout;
 	public final Button diagnosisButton;
@@ -54,22 +66,17 @@
 		assemblyDtcGridView.setAdapter(diagnoseAdapter);
 
 		// Initial state: the radar area is shown but not sweeping, while the diagnosis layout,
-		// loading animation and grid stay hidden until startSweep or stopSweep runs.
-		diagnosisLayout.setVisibility(View.GONE);
+		// loading animation and grid stay hidden until startSweep or stopSweep runs. This is
+		// neither of the two sweep states, so it does not go through showSweepViews.
+		applyVisibility(true, radarLayout);
+		applyVisibility(false, diagnosisLayout, assembltLoadingView, assemblyDtcGridView);
 
-		radarLayout.setVisibility(View.VISIBLE);
-
-		assembltLoadingView.setVisibility(View.GONE);
-		assemblyDtcGridView.setVisibility(View.GONE);
-
-		// The five icons are registered in this order before any start() call, so the animation
-		// already holds them when startSweep runs.
+		// All icons are registered before any start() call, so the animation already holds them
+		// when startSweep runs.
 		assembltLoadingView.setDuration(1500);
-		assembltLoadingView.addBitmap(R.drawable.icon_one_key_abs);
-		assembltLoadingView.addBitmap(R.drawable.icon_one_key_bcm);
-		assembltLoadingView.addBitmap(R.drawable.icon_one_key_engine);
-		assembltLoadingView.addBitmap(R.drawable.icon_one_key_exhaustprocessor);
-		assembltLoadingView.addBitmap(R.drawable.icon_one_key_recorder);
+		for (int icon : LOADING_ICONS){
+			assembltLoadingView.addBitmap(icon);
+		}
 	}
 
 	/**
@@ -81,24 +88,34 @@
 	}
 
 	public void startSweep(){
-		radarLayout.setVisibility(View.VISIBLE);
-		assembltLoadingView.setVisibility(View.VISIBLE);
-		diagnosisLayout.setVisibility(View.GONE);
-		assemblyDtcGridView.setVisibility(View.GONE);
+		showSweepViews(true);
 		radarView.startSweep();
 		assembltLoadingView.start();
 	}
 
 	/**
-	 * Mirror of startSweep: each view that startSweep shows is hidden here, and each one it hides
-	 * is shown, so alternating the two calls flips between the scanning and result views.
+	 * Mirror of startSweep: the same split of views is applied the other way round, so alternating
+	 * the two calls flips between the scanning and result views.
 	 */
 	public void stopSweep(){
-		radarLayout.setVisibility(View.GONE);
-		assembltLoadingView.setVisibility(View.GONE);
-		diagnosisLayout.setVisibility(View.VISIBLE);
-		assemblyDtcGridView.setVisibility(View.VISIBLE);
+		showSweepViews(false);
 		radarView.stopSweep();
 		assembltLoadingView.stop();
 	}
+
+	/**
+	 * The only place that says which views belong to the scanning state and which to the result
+	 * state. Exactly one of the two groups is visible afterwards.
+	 */
+	private void showSweepViews(boolean scanning){
+		applyVisibility(scanning, radarLayout, assembltLoadingView);
+		applyVisibility(!scanning, diagnosisLayout, assemblyDtcGridView);
+	}
+
+	private static void applyVisibility(boolean visible, View... views){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views){
+			view.setVisibility(visibility);
+		}
+	}
 }
